Once a factory name fails to load for a context class loader, the resolver answers null for it for as long as the process lives. A service whose files become available a little later can never be picked up without a restart.

Let whoever creates the resolver choose a delay in milliseconds after which a failed name is looked up again. Until then the answer stays null. A repeat attempt that fails reports ServiceNotFound again and starts a new wait. Meaningless negative delays should be rejected. A resolver created without a delay must behave as it does today.

The present code keeps failed names in a static map, missingFactories, from context class loader to a HashSet of names, and its own comment says that entries are never removed. At the top of the lookup, a name found in that set makes the method return null at once. So one failure decides the matter for that class loader until the process ends. That is cheap for a service that really is absent, but wrong for one that is merely late, for example a jar that becomes visible to the class loader after the first request.

The set stores only the fact of a failure, not when it happened, so there is nothing to base a second attempt on. I therefore need a time beside each name. Turning the inner HashSet into a Map from name to Long does that with the same outer structure and the same key. The HashSet and Set imports then have no use left as far as these places go, and they leave with the type.

I considered a method that simply clears the recorded failures. It would work, but somebody would have to know the right moment to call it, and the caller that gets null is usually not the one that installs the service. A delay needs no such coordination: the next request after the wait makes the attempt. I also prefer a constructor argument to a process-wide setting, because the choice then belongs to the code that creates the resolver.

The default has to stay what it is. OCCAMgr creates the resolver with no arguments, and since adding a constructor with a parameter would otherwise take away the implicit one, I declare the no-argument constructor explicitly and let it pass NEVER_RETRY. With that value isRetryDue always answers false, so a recorded name keeps giving null exactly as the contains check does now. OCCAMgr therefore compiles unchanged and sees no new behaviour unless it or another creator of a resolver in the same process passes a delay.

Take a name Foo that fails at its first request, and a resolver with a delay of 5000. Today the first call throws ServiceNotFound, and a call 2000 milliseconds later and one 6000 milliseconds later both return null, even if the service has arrived in between. With the new lines the call at 2000 still returns null, because 2000 is less than 5000. The call at 6000 finds the delay passed, drops the record and goes on to the lookup, so it can return the factory.

If Foo is still missing at 6000, the record is written again with a fresh time and ServiceNotFound is thrown a second time. I want that rather than a silent null: a real attempt was made and it has a real failure to report, just like the first one. It does mean that a caller who opts in must be ready for the exception more than once, so the constructor comment says so. The next attempt is then due 5000 milliseconds after this second failure, not after the first.

Removing the record before the attempt, instead of after a success, keeps the code short and leaves nothing stale behind. Once a retry succeeds, the name is no longer marked as failed, so later calls get past the check. Since the map is static, this also helps another resolver in the same process: one without a delay would otherwise keep answering null for a name that has meanwhile loaded elsewhere. The other side of this is that such a resolver may make its own attempt if it asks just after the record is dropped.

For the clock I use System.nanoTime rather than the wall clock, so that a change of the system time neither blocks a retry nor triggers one early. The difference is divided by 1000000 and compared with the delay using greater than or equal. A delay of 0 is therefore meaningful: every request for a failed name tries again. Negative values other than NEVER_RETRY, which is -1, have no sensible meaning, and the constructor rejects them with IllegalArgumentException instead of quietly treating them as something else.

Two limits remain. The lookup is guarded by the resolver's own m_factoriesByClassLoader, while missingFactories is shared by all resolvers, so two instances do not exclude each other on it; that is already the case, and I read the time once into failedAt so that the check does not depend on a second read. Also, whether a newly arrived file is found depends on the class loader and on ClassLoaderHelper, which probably asks afresh each time, but that still has to be checked.

A test should pin down the default first: fail a name, make it available, and expect null from a resolver built without arguments. Then, with a delay of 0, the same steps should give the factory, and a name that stays missing should throw ServiceNotFound on both calls. A very long delay should give null on the second call, and -2 should be refused. As the failures are static, each case needs its own name or its own context class loader.

@@ -10,10 +10,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -27,10 +25,14 @@
     private static final ILogger LOG =
         LoggerManager.getLogger("com.dranetor.sdk.occamgr.internal.DefaultOCCAFactoryResolver");
 
-    // Factory names that failed to load, per context class loader.
-    // Entries are never removed.
-    private static Map<ClassLoader, HashSet<String>> missingFactories =
-        new HashMap<ClassLoader, HashSet<String>>();
+    /** Retry delay with which a failed factory name is never looked up again. */
+    public static final long NEVER_RETRY = -1;
+
+    // Factory names that failed to load, per context class loader, each with
+    // the System.nanoTime() of its latest failure. A name is only removed when
+    // a resolver with a retry delay is about to look it up again.
+    private static Map<ClassLoader, Map<String, Long>> missingFactories =
+        new HashMap<ClassLoader, Map<String, Long>>();
 
 
     /** Factories cached per context class loader.
@@ -39,6 +41,45 @@
     private Map<ClassLoader, Map<String, Object>> m_factoriesByClassLoader
                             = new WeakHashMap<ClassLoader, Map<String, Object>> (1);
 
+    /** Milliseconds to wait before a failed name is looked up again, or NEVER_RETRY. */
+    private final long m_retryDelayMillis;
+
+
+    /**
+     * Create a resolver that never looks up a failed factory name again.
+     */
+    public DefaultOCCAFactoryResolver()
+    {
+        this(NEVER_RETRY);
+    }
+
+    /**
+     * Create a resolver that looks up a failed factory name again once the
+     * delay has passed since its latest failure. Each such attempt that fails
+     * throws SDKException.ServiceNotFound again and restarts the delay.
+     *
+     * @param retryDelayMillis The delay in milliseconds, 0 to retry on every
+     * request, or NEVER_RETRY
+     * @throws IllegalArgumentException if the delay is negative and not
+     * NEVER_RETRY
+     */
+    public DefaultOCCAFactoryResolver(long retryDelayMillis)
+    {
+        if (retryDelayMillis < 0 && retryDelayMillis != NEVER_RETRY)
+            throw new IllegalArgumentException("Invalid retry delay: " + retryDelayMillis);
+
+        m_retryDelayMillis = retryDelayMillis;
+    }
+
+    // Tells whether a name that failed at the given System.nanoTime() may be looked up again.
+    private boolean isRetryDue(long failedAt)
+    {
+        if (m_retryDelayMillis == NEVER_RETRY)
+            return false;
+
+        return (System.nanoTime() - failedAt) / 1000000L >= m_retryDelayMillis;
+    }
+
 
     /**
      * Return an OCCA factory instance for the name.<br>.
@@ -48,7 +89,7 @@
      *
      * @param name The OCCA factory name
      * @return an OCCA factory instance for the name, or null if loading
-     * it has already failed before.
+     * it has already failed before and no retry is due yet.
      * @throws SDKException.ServiceNotFound if the OCCA
      * factory could not be loaded.
      */
@@ -60,14 +101,21 @@
         // concurrent callers on the same resolver never load the same factory twice.
         synchronized (m_factoriesByClassLoader )
         {
-            // Don't keep looking for regular services once failed.
+            // Don't keep looking for regular services once failed, unless a retry is due.
             if ( missingFactories.containsKey(Thread.currentThread().getContextClassLoader()) )
             {
-                Set s = (Set)missingFactories.get(Thread.currentThread().getContextClassLoader());
+                Map<String, Long> missing = missingFactories.get(Thread.currentThread().getContextClassLoader());
+                Long failedAt = missing.get(name);
                 // A name that has already failed for this context class loader yields null instead
-                // of another ServiceNotFound. Only the first failure throws.
-                if ( s.contains(name) )
-                    return null;
+                // of another ServiceNotFound. Only the first failure and failed retries throw.
+                if ( failedAt != null )
+                {
+                    if ( !isRetryDue(failedAt.longValue()) )
+                        return null;
+
+                    // Recorded again below if this attempt fails as well.
+                    missing.remove(name);
+                }
             }
             // The cache is keyed by the context class loader, so each loader gets its own
             // factories. The per-loader map is created before loading and remains even if loading
@@ -185,10 +233,10 @@
                 {
                     if (!missingFactories.containsKey(Thread.currentThread().getContextClassLoader()))
                     {
-                        missingFactories.put(Thread.currentThread().getContextClassLoader(), new HashSet<String>());
+                        missingFactories.put(Thread.currentThread().getContextClassLoader(), new HashMap<String, Long>());
                     }
-                    Set<String> s = missingFactories.get(Thread.currentThread().getContextClassLoader());
-                    s.add(name);
+                    Map<String, Long> missing = missingFactories.get(Thread.currentThread().getContextClassLoader());
+                    missing.put(name, Long.valueOf(System.nanoTime()));
 
                     throw new SDKException.ServiceNotFound(name, failure);
                 }
